Calling setDuration with NaN or an infinite value fails silently and leaves any earlier duration in place, so the content still reports the old length. An invalid duration should leave the content with no duration at all, and the caller should be told the set failed.

setDuration puts the float under the "duration" key and only prints the JSONException. JSONObject rejects NaN and infinite numbers, so for those values put throws and the mapping stays as it was. A fresh object built with a bad duration simply ends up without the key, as the constructor comment says. But on content that already holds a duration, a later setDuration(NaN) keeps the stale number. getDuration then returns it, and toString still writes it out. The processor treats a NaN duration as invalid content in prepareMessageInfo. A stale value defeats that check, and the caller has no return value to notice the failure.

I would rather fix the setter than add a validity check in getDuration. The stored JSON is what toString writes out and what the sent duration is read from, so it must not carry a duration the code was told to drop. Making setDuration return boolean matches setWebUrl, setFilePath and setRemotePath, which already report put failures that way. This is source compatible: a call that ignores the result still compiles. In the catch block I remove the key, so the object ends up in the same state the constructor already documents for a bad duration. To keep one rule for both paths, the constructor calls setDuration instead of its own put, and its comment is reworded to match.

Example: content holding duration 3.5 receives setDuration(Float.NaN). Today getDuration gives 3.5 and toString still contains "duration":3.5. After the fix the call returns false, getDuration gives NaN and the key is gone. setDuration(2.0f) behaves as before and now returns true. new MessageAudioContent(path, Float.POSITIVE_INFINITY) still yields the local path with no duration.

The JSONObject-wrapping constructor does not copy its argument, so removing the key also changes the caller's JSONObject. That is consistent with how the other setters already mutate it. A test should cover a valid value followed by NaN, and one followed by an infinity. Each should return false, read back NaN and leave no "duration" key in toString. A finite value should still round-trip and return true.

@@ -39,8 +39,8 @@
 	private JSONObject jsonContent;
 
 	/**
-	 * If fDuration is NaN or infinite, put throws and the exception is only printed. The object
-	 * then holds the local path but no duration, and getDuration reports NaN.
+	 * If fDuration is NaN or infinite, setDuration rejects it and the exception is only printed.
+	 * The object then holds the local path but no duration, and getDuration reports NaN.
 	 */
 	public MessageAudioContent(String strFilePath, float fDuration)
     {
@@ -49,7 +49,7 @@
 			jsonContent = new JSONObject();
 
 			jsonContent.put(MESSAGE_CONTENT_KEY_LOCAL_PATH, strFilePath);
-			jsonContent.put(MESSAGE_CONTENT_KEY_DURATION, fDuration);
+			setDuration(fDuration);
 		}
         catch (JSONException e)
         {
@@ -149,16 +149,26 @@
         return bResult;
 	}
 
-	public void setDuration(float fDuration)
-    {
+	/**
+	 * Returns false when fDuration is NaN or infinite. Any duration stored before is removed in
+	 * that case, so getDuration reports NaN instead of the stale value.
+	 */
+	public boolean setDuration(float fDuration)
+    {
+        boolean bResult = false;
+
         try
         {
             jsonContent.put(MESSAGE_CONTENT_KEY_DURATION, fDuration);
-        }
-        catch (JSONException ex)
-        {
-            ex.printStackTrace();
-        }
+            bResult = true;
+        }
+        catch (JSONException ex)
+        {
+            jsonContent.remove(MESSAGE_CONTENT_KEY_DURATION);
+            ex.printStackTrace();
+        }
+
+        return bResult;
 	}
 
     @Override
